The packaged-food weight test edits a recorded food only once, so nothing checks that a second edit replaces the first instead of building on it. A total that compounds or keeps the old weight would go unnoticed. I want a second case that changes the same recorded food twice and checks the meal page and the record tab after each change. Two checks in the existing flow are also weak. The wait for the preview's calorie text can time out without failing the test. The row click passes even if the food is listed twice or not at all.

The first test walks the whole packaged-food flow in one method. It opens the meal picker for today's dinner and adds a food from two photos and label values. It saves the preview, picks the new food from the list fragment and records it from the detail page. It checks the record tab total of 406.3, opens the meal page, clicks the food's row and builds the MealPackFoodActivity. It then calls onModifyAction once, types 150 into weight_num, saves, and checks for "150克" and a total near 609.45. So exactly one weight change is tested.

That leaves a gap specific to editing a recorded food. After the first save, the meal page and the edit page it starts next probably work from the food as it is after that save, not the original 100 g record. Several plausible faults would pass the current test. The second edit page could start from stale data. The scale factor could be applied to the already scaled calories. The meal page could refresh only the first time. One edit cannot tell these apart, because at 150 from a base of 100 the first edit gives the same result whether the code scales from the label or from the current record. A second edit from a non-original weight is what separates them.

For the new case I pick 200 and then 80. 1700 kJ over 4.184 is about 406.31 kcal at 100 g, which the existing assertion pins to 406.3. At 200 the record tab must show about 812.6, and after the change to 80 it must show 406.3 × 0.8 = 325.04. If the code wrongly scaled the 200 g record by 0.8, it would show about 650.1. If it ignored the second edit, the total would stay near 812.6. Both miss 325.04 by far more than the 0.1 tolerance, so the assertion separates them cleanly.

The weights also have to work with the text check. The existing check uses contains on weight_content. "50克" would be a bad second value after "150克" or "250克", because the old text already contains it. "80克" does not appear inside "200克". I still add a negative check that the page no longer contains "200克", so the assertion fails if the page ever shows both or keeps the old figure. The weight view is captured once before the edits and read after each, as in the first test. The open meal page must update itself both times, not only once.

To avoid copying sixty lines of setup, I turn the body of the current test into a private method. It takes the day, runs everything up to "its page shows the recorded food", and returns the opened MealPackFoodActivity. The photo loop, label form, list lookup, detail recording and 406.3 check stay in it word for word, so the baseline checks still run for both tests. The day passed in is used only for getTabIntent and newDetailIntent, as today is now. Nothing else in that body changes meaning.

The editing steps also become a small method taking the meal page and a weight string. It calls onModifyAction, builds ModPackFoodActivity from the meal page's next started intent, waits for the common_data tag on common_next, sets weight_num and clicks save. getNextStartedActivity takes intents off the shadow's queue in order, so a second call on the same page reads the intent from the second onModifyAction, not the first again. I keep the assertTrue around the tag wait inside this method, so an edit page that never becomes ready still fails the test. The record-tab total check becomes a method too. It builds a new RecordTabActivity each time, as the original code does with tab and after, and waits until the dinner total lies within 0.1 of the expected figure. The comment about rounding in the kilojoule conversion moves with it.

I considered a new test that copies the whole first test and appends a second edit. That would duplicate the creation flow, which is the most fragile part, with photo files and layout ids looked up by name. Any change to the add page would then need fixing twice. Another option was to chain the second edit onto the existing test. That would make one failure hide the other and blur what each test is about. Separate tests over shared helpers keep "one edit works" and "a later edit replaces an earlier one" as distinct failures.

The first test keeps every assertion it has. It still checks the "150克" text and a total near 609.45 with the same 0.1 tolerance. The 406.3 and "the meal lists it" checks still run inside the shared method. Its comments about the captured view and the 1.5 × 100 arithmetic move into the test body.

Two existing checks can be sharpened along the way. The preview step calls waitFor on the calorie text containing "千卡" but discards the result. If the text never appears, the test goes on and presses save on a half-loaded preview, and the failure shows up later with a less useful cause. Wrapping it in assertTrue makes that wait fail where it happens. I update its comment to say so.

The row click loop clicks every row whose text shows the food and does not count them. If no row matches, even though the container-level "the meal lists it" check passed, nothing is clicked. getNextStartedActivity then returns null, and the test dies with a NullPointerException on getComponent instead of a message. If the food were recorded twice, two rows would be clicked and the test would quietly use the first intent. Counting matches and asserting exactly one gives a clear failure for both. It also guards the new test: a duplicate recording would make any totals meaningless.

That exact-one assertion assumes each test starts with an empty dinner. The existing 406.3 total and the getFoodList check equal to exactly "豆奶粉" already make that assumption. Each Robolectric test probably starts from a fresh application with its own signed-in session, so the second test recording the same food again should not see the first test's record. This is the one assumption I still need to confirm by running both tests together. If state did leak, the existing exact food-list check would already fail, so the new test adds no new dependency.

The header comment describes two tests, and that becomes false. I reword it to say that two tests create and record the food and then change its weight once or twice. The extra-nutrients case is described as the third. The rest of the comment, about pages built from started intents and results handed back with receiveResult, still holds.

The extra-nutrients test is untouched. It shares no helpers with the weight tests and its own rows loop stays as it is. All new calls are ones the file already makes: waitFor, Home.meal, Robolectric.buildActivity, shadowOf, onModifyAction and assertEquals, though assertEquals has not been called with a message before. No new import is needed, since MealPackFoodActivity, ModPackFoodActivity and RecordTabActivity are already imported.

What the new test pins down is simple. After edits to 200 and then 80 on the same recorded food, the meal page shows 80 g and not 200 g. The dinner total follows the label value scaled by the latest weight alone: about 812.6 after the first edit and about 325.04 after the second.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for packaged foods. One creates a packaged food from two photos and label
- * values, records it into today's dinner, then changes its weight; the other checks that extra
- * nutrients entered while adding a food show again when their page is reopened. Pages are built
+ * Robolectric tests for packaged foods. Two create a packaged food from two photos and label
+ * values and record it into today's dinner; one then changes its weight once, the other twice,
+ * checking that only the latest weight counts. A third checks that extra nutrients entered while
+ * adding a food show again when their page is reopened. Pages are built
  * one after another from the intents the previous page started, and activity results are handed
  * back by hand with receiveResult. Totals are read from newly built record-tab activities, and the
  * dinner figures follow from the label value of 1700 scaled by weight.
@@ -60,7 +61,36 @@
 
     @Test
     public void aPackagedFoodRecordedIntoAMealTakesANewWeight() throws Exception {
-        LocalDate today = LocalDate.now();
+        MealPackFoodActivity shown = recordPackFoodIntoDinner(LocalDate.now());
+        // This view is captured before the edit and checked after it, so the meal page that is
+        // already open must update itself.
+        TextView weight = shown.findViewById(R.id.weight_content);
+        changeWeight(shown, "150");
+        assertTrue("its page shows the new weight", waitFor(() -> weight.getText().toString().contains("150克")));
+        // A weight of 150 is 1.5 × 100, so the total becomes 406.3 × 1.5 = 609.45.
+        assertTrue("the record tab follows", dinnerTotalIsNear(609.45));
+    }
+
+    @Test
+    public void aSecondWeightChangeReplacesTheFirst() throws Exception {
+        MealPackFoodActivity shown = recordPackFoodIntoDinner(LocalDate.now());
+        // Captured once and read after each edit, so the open meal page must update both times.
+        TextView weight = shown.findViewById(R.id.weight_content);
+        changeWeight(shown, "200");
+        assertTrue("its page shows the first new weight", waitFor(() -> weight.getText().toString().contains("200克")));
+        // A weight of 200 is 2 × 100, so the total becomes 406.3 × 2 = 812.6.
+        assertTrue("the record tab follows the first change", dinnerTotalIsNear(812.6));
+        // The second edit starts from the already changed food; 80 is 0.8 × 100, so the total must
+        // become 406.3 × 0.8 = 325.04 rather than be scaled from 812.6 or stay there.
+        changeWeight(shown, "80");
+        assertTrue("its page shows only the second new weight", waitFor(() -> weight.getText().toString().contains("80克")
+                && !weight.getText().toString().contains("200克")));
+        assertTrue("the record tab follows the second change", dinnerTotalIsNear(325.04));
+    }
+
+    // Creates the packaged food, records 100 of it into the given day's dinner, checks the record
+    // tab total, and returns the food's meal page once it shows the food.
+    private MealPackFoodActivity recordPackFoodIntoDinner(LocalDate today) throws Exception {
         MealTabActivity2 pick = Robolectric.buildActivity(MealTabActivity2.class,
                 MealTabActivity2.getTabIntent(RuntimeEnvironment.getApplication(), today, MealType.DINNER)).setup().get();
         // The packaged-food list is a fragment inside the meal picker; its add button and its list
@@ -90,8 +120,9 @@
         }
         add.findViewById(R.id.common_header_right_text).performClick();
         PackPreviewActivity preview = Robolectric.buildActivity(PackPreviewActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        // The preview's save is pressed only after its calorie text contains "千卡".
-        waitFor(() -> ((TextView) preview.findViewById(R.id.common_calories)).getText().toString().contains("千卡"));
+        // The preview's save is pressed only after its calorie text contains "千卡"; the test fails
+        // here if it never does.
+        assertTrue("the preview shows its calories", waitFor(() -> ((TextView) preview.findViewById(R.id.common_calories)).getText().toString().contains("千卡")));
         preview.findViewById(R.id.common_header_right_text).performClick();
         assertTrue(waitFor(preview::isFinishing));
 
@@ -119,32 +150,39 @@
                 MealDetailActivityV3.newDetailIntent(RuntimeEnvironment.getApplication(), today, MealType.DINNER)).setup().get();
         assertTrue("the meal lists it", waitFor(() -> Home.shows(meal.findViewById(R.id.ll_foods), "豆奶粉")));
         ViewGroup rows = meal.findViewById(R.id.ll_foods);
-        // Clicking the food's row must open its meal page, which the next assertion checks is a
-        // MealPackFoodActivity.
+        // Exactly one row must show the food, and clicking it must open its meal page, which the
+        // next assertion checks is a MealPackFoodActivity.
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (Home.shows(rows.getChildAt(i), "豆奶粉")) rows.getChildAt(i).performClick();
-        }
+            if (Home.shows(rows.getChildAt(i), "豆奶粉")) {
+                matches++;
+                rows.getChildAt(i).performClick();
+            }
+        }
+        assertEquals("one row shows it", 1, matches);
         Intent open = shadowOf(meal).getNextStartedActivity();
         assertEquals(MealPackFoodActivity.class.getName(), open.getComponent().getClassName());
         MealPackFoodActivity shown = Robolectric.buildActivity(MealPackFoodActivity.class, open).setup().get();
-        // This view is captured before the edit and checked after it, so the meal page that is
-        // already open must update itself.
-        TextView weight = shown.findViewById(R.id.weight_content);
         assertTrue("its page shows the recorded food", waitFor(() -> "豆奶粉".equals(((TextView) shown.findViewById(R.id.food_name)).getText().toString())));
-
-        // onModifyAction must start the edit page; its save button is pressed only once its data
-        // tag is set.
+        return shown;
+    }
+
+    // onModifyAction must start the edit page; its save button is pressed only once its data tag
+    // is set. Each call reads the intent the latest onModifyAction started.
+    private void changeWeight(MealPackFoodActivity shown, String grams) {
         shown.onModifyAction();
         ModPackFoodActivity mod = Robolectric.buildActivity(ModPackFoodActivity.class, shadowOf(shown).getNextStartedActivity()).setup().get();
         assertTrue(waitFor(() -> mod.findViewById(R.id.common_next).getTag(R.id.common_data) != null));
-        ((TextView) mod.findViewById(R.id.weight_num)).setText("150");
+        ((TextView) mod.findViewById(R.id.weight_num)).setText(grams);
         mod.findViewById(R.id.common_next).performClick();
-        assertTrue("its page shows the new weight", waitFor(() -> weight.getText().toString().contains("150克")));
-        RecordTabActivity after = Robolectric.buildActivity(RecordTabActivity.class).setup().get();
-        // A weight of 150 is 1.5 × 100, so the total becomes 406.3 × 1.5 = 609.45; the 0.1
-        // tolerance allows for rounding in the kilojoule conversion.
-        assertTrue("the record tab follows", waitFor(() -> Home.meal(after.getWindow().getDecorView(), MealType.DINNER) != null
-                && Math.abs(Home.meal(after.getWindow().getDecorView(), MealType.DINNER).getTotalCalories() - 609.45) < 0.1));
+    }
+
+    // Builds a fresh record tab and waits until its dinner total lies within 0.1 of the expected
+    // figure; the tolerance allows for rounding in the kilojoule conversion.
+    private boolean dinnerTotalIsNear(double expected) {
+        RecordTabActivity tab = Robolectric.buildActivity(RecordTabActivity.class).setup().get();
+        return waitFor(() -> Home.meal(tab.getWindow().getDecorView(), MealType.DINNER) != null
+                && Math.abs(Home.meal(tab.getWindow().getDecorView(), MealType.DINNER).getTotalCalories() - expected) < 0.1);
     }
 
     @Test
